The do-not-disturb and battery-save tests check only what happens while each option is on. A service that ignored either switch and always applied the saved window or limit would still pass. Cover the off position, and a charge below the limit, so that users who turn these options off keep their flash alerts.

The do-not-disturb case ends with the window 08:00 to 08:59 and a dark torch, and the battery case checks a capacity of 30 against a saved limit of 30 and then 31. In both, the outcome moves because the saved times, the local hour or the charge move. Nothing here turns an option off while its saved values would still block, so a gate that reads the values and forgets the switch goes unnoticed.

I want the switch to be the only thing that changes. At capacity 30 with limit 30 the present lines expect no flash. With setBatterySave(false) the same charge has to flash, and with setBatterySave(true) it has to go dark again. Today 30 gives only the dark result; afterwards it gives dark, lit, dark. I also add 29, because an equality check in place of an inclusive bound would pass with 30 and 31 alone.

For do-not-disturb I turn the switch off while the 08:00 to 08:59 window is still saved and expect a flash. A window across midnight probably takes its own branch in the service, so I also move to hour 23 with 22:30 to 06:00, expect a flash while the switch is off, and expect darkness once it is on again. That last check matters: without it, nothing in this case would show the saved window blocking again once the switch is turned back on.

Extending the two existing cases suits this better than separate tests, since the blocked state each check needs is already set up there, and ringFlashes already gives the lit or dark answer. The one thing to confirm is that the service reads both switches on each ring and not only at start. That is probably so, because the saved times already change between rings in the same case. No check is loosened, and the 31 case still follows with battery save on.

@@ -206,6 +206,17 @@
         SharePrefUtils.setNoDisturbTimeFrom("08:00")
         SharePrefUtils.setNoDisturbTimeTo("08:59")
         assertFalse(ringFlashes())
+        // The switch decides whether the saved window counts at all: while it is off, the flash
+        // returns inside this window and inside one that crosses midnight.
+        SharePrefUtils.setNoDisturb(false)
+        assertTrue(ringFlashes())
+        atLocalHour(23)
+        SharePrefUtils.setNoDisturbTimeFrom("22:30")
+        SharePrefUtils.setNoDisturbTimeTo("06:00")
+        assertTrue(ringFlashes())
+        // Switching it back on applies the window just saved.
+        SharePrefUtils.setNoDisturb(true)
+        assertFalse(ringFlashes())
     }
 
     @Test
@@ -216,6 +227,15 @@
         SharePrefUtils.setPinBatterySave(30)
         val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30)
+        assertFalse(ringFlashes())
+        // Only the switch changes here: with battery save off the same charge flashes, and
+        // switching it back on applies the saved limit again.
+        SharePrefUtils.setBatterySave(false)
+        assertTrue(ringFlashes())
+        SharePrefUtils.setBatterySave(true)
+        assertFalse(ringFlashes())
+        // A charge below the limit is blocked as well, not just one equal to it.
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 29)
         assertFalse(ringFlashes())
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 31)
         assertTrue(ringFlashes())
